Checks on the medication administration screen are lost too easily. If a carer ticks medications for one date, looks at another date and comes back, the ticks are gone. Switching to the default filter and back also drops the ticks on non-assisted medications, although a reload can bring them back. Each date should keep its own selection while the screen is open, and a tick should return when the filter allows it again, including for medications that were pre-selected when the screen opened. Under the default filter, non-assisted medications must still show as unselected. A lost tick may mean an unrecorded medication.

The screen keeps one selection in selectedAdmins, a map keyed by event id, and that map is replaced every time a record loads. In applyLoaded, the loaded items whose ids are in the map are checked, and then the map is rebuilt from the items that are checked in this loaded list. Any id that is not in the list is dropped. That is sensible for a reload of the same date, but the same code runs when a different date loads, and then nearly everything that was selected before is absent from the list.

Suppose the first date lists A and B, and the carer checks A. selectedAdmins is now {A}. The carer opens a second date that lists only C, which is unchecked. applyLoaded finds no match, selected is empty, and selectedAdmins becomes an empty map. When the first date loads again, nothing in the map matches A, so A comes back unchecked. Nothing tells the carer that this has happened.

The filter loses checks in a second way. Under Strategy.DefaultStrategy, refreshUi calls clearNonAssisted, which sets isChecked to false on every non-assisted item and stores the result in marState. Since marState is the only source for the next refresh, switching to another strategy has nothing to restore from. The existing comment in refreshUi says exactly that.

This loss is also inconsistent. clearNonAssisted leaves selectedAdmins alone, so a reload under another strategy checks those items again, while the filter change on its own does not. If the carer toggles any item while the default strategy is active, updatePlannedAdmin rebuilds selectedAdmins from isChecked, and the hidden selections then disappear from the map as well. Whether a check survives therefore depends on the order of unrelated actions.

Both problems have the same cause: isChecked serves as the record of what the user chose and also as what the screen shows at the moment. I want to separate the two. The chosen ids go into selectionsByDate, with one map per date, and refreshUi derives isChecked from that map and the active strategy each time it runs. The default strategy then only affects what is shown, and loading another date writes only that date's entry.

A smaller alternative is to keep the single map and stop dropping ids that are absent from the loaded list. I decide against it because it relies on an event id never appearing on two dates, and nothing in this code guarantees that. If an id did repeat, a check made on one day would show up on another, which is worse than losing it. The single map would also keep ids that have really gone from a date's record. With a map per date, I can keep the existing rule that a load prunes the selection to what the list contains.

The current date in _date is not a safe key for a toggle. Date changes pass through a debounce before a load starts, so the old record stays on screen for a short time after a new date has been picked, and a toggle in that window would be filed under the wrong date. For this reason marState becomes a DatedRecord, which holds the loaded state together with the date it was loaded for. Two separate variables would also work, but they could get out of step, whereas one holder is always set and cleared as a whole.

The selectedAdmins passed to the constructor need some care. Callers hand them in when they create the view model, and today they apply to the first record that loads and are pruned against it. selectionFor preserves this: while selectionsByDate is empty it returns selectedAdmins, and after that a date without an entry starts with an empty selection. The constructor signature keeps its parameter order and types, so MARViewModel.Factory and the Java code that calls the constructor with positional arguments still compile. The property can become a val, because nothing reassigns it any more, and the caller's map is only read.

In updatePlannedAdmin, the selection can no longer be rebuilt from isChecked, since the default strategy has already cleared that flag on non-assisted items. The new selection takes checked for the toggled event id and looks up every other item in the previous selection. The passed object is still modified and still takes its place in the list, and an admin that is not in the list still returns early without changing the selection.

As an example, take an assisted item A and a non-assisted item N, both checked under Strategy.NoopStrategy. Switching to the default strategy and back leaves only A checked at present, because clearNonAssisted has set N to false in marState. With the new code, the date's entry holds A and N throughout. The default strategy shows A checked and N unchecked, and selectedPlannedAdmins contains only A. Returning to NoopStrategy evaluates both items against the same entry and checks both. If the carer also checks an assisted item D while the default strategy is active, the entry becomes A, N and D, whereas today N would be dropped from selectedAdmins.

One visible consequence deserves attention. A non-assisted admin that was pre-selected by the caller stays unselected under the default strategy, as it does now, but becomes checked once the carer switches to a strategy that allows it. The same goes for a non-assisted item that is toggled on while the default strategy is active. I think this is right, because a reload under another strategy already restores such selections, so the filter change now agrees with the reload.

I deliberately leave one rule as it is. An item that arrives from the load already checked is added to the selection even if the carer unchecked it earlier on that date. applyLoaded works this way today and its comment says so. Changing it would mean deciding whether the loaded record or the carer's last action should win, which is a separate question. A load that produces no Loaded result leaves the stored selection untouched, because only applyLoaded and updatePlannedAdmin write to selectionsByDate.

The remaining work is mostly tidying that follows from the split. applyLoaded no longer sets isChecked, because refreshUi does that for every item, both to true and to false. clearNonAssisted has no purpose left and gives way to a small predicate, canBeChecked, that refreshUi uses. The comments that describe the old loss on a filter change, and the role of selectedAdmins in the file header, have to be rewritten so that they match. The selection still lives only in memory and lasts as long as the view model does, which is what the task asks for.

Tests should pin down the round trip between two dates, with A checked on the first and still checked on return, and with the second date unaffected even if it contains the same event id. Another test should switch from NoopStrategy to DefaultStrategy and back with one assisted and one non-assisted selection, and look at selectedPlannedAdmins at each step. A third should toggle an item after a new date has been picked but before its record loads, and confirm that the check belongs to the old date. I would also cover the pre-selected map: it applies to the first loaded date only, an id missing from that record is dropped, and the map that the caller passed is not modified.

@@ -3,8 +3,9 @@
  * debounce and start a load: it fetches the branch medication settings once, emits a settings
  * label, then collects record states for that date. Loaded states are merged with earlier
  * selections and kept in marState. Check toggles and filter changes rebuild the emitted screen
- * state from marState through the filter use case. Selections are kept across reloads in
- * selectedAdmins, a map keyed by event id.
+ * state from marState through the filter use case. Selections are kept per date in
+ * selectionsByDate, so they last across reloads, date changes and filter changes. The
+ * selectedAdmins passed in only seed the first date that loads.
  */
 package app.clients
 
@@ -34,7 +35,7 @@
 
 class MARViewModel @AssistedInject constructor(
   @Assisted private val savedStateHandle: SavedStateHandle,
-  @Assisted private var selectedAdmins: MutableMap<String, PlannedAdminUiData>,
+  @Assisted private val selectedAdmins: MutableMap<String, PlannedAdminUiData>,
   private val getMARUseCase: GetMARUseCase,
   private val getMedicationSettingsUseCase: MedicationSettingsLoader,
   private val filterMARUseCase: AssistedFilter,
@@ -65,10 +66,25 @@
   val settingsLabel: StateFlow<String?> = _settingsLabel.asStateFlow()
 
   /**
-   * Holds the latest loaded record with selections applied. It is null while a load is collecting,
-   * so check changes and refreshUi do nothing during that time.
-   */
-  private var marState: VelneNexScreenState.Loaded? = null
+   * Selections made on each date, keyed by event id. A date gets its entry when its record first
+   * loads. An entry includes admins that the default strategy shows as unchecked.
+   */
+  private val selectionsByDate = mutableMapOf<LocalDate, Map<String, PlannedAdminUiData>>()
+
+  /**
+   * A loaded record together with the date it was loaded for. That date can differ from
+   * _date.value, which changes as soon as a date is picked, before the new record arrives.
+   */
+  private data class DatedRecord(
+    val date: LocalDate,
+    val loaded: VelneNexScreenState.Loaded,
+  )
+
+  /**
+   * Holds the latest loaded record. refreshUi sets its checks from selectionsByDate. It is null
+   * while a load is collecting, so check changes and refreshUi do nothing during that time.
+   */
+  private var marState: DatedRecord? = null
 
   /**
    * Each new load cancels this job, so only the load for the most recent date keeps running.
@@ -125,26 +141,39 @@
 
   private fun updatePlannedAdmin(plannedAdmin: PlannedAdminUiData, checked: Boolean) {
     val current = marState ?: return
-    val updatedItems = current.plannedAdminUiData.toMutableList()
+    val updatedItems = current.loaded.plannedAdminUiData.toMutableList()
     // apply changes the passed object itself, so the caller's instance is changed as well.
     val updatedAdmin = plannedAdmin.apply { this.isChecked = checked }
     val index = updatedItems.indexOfFirst { it.eventId == updatedAdmin.eventId }
     // An admin that is not in the current list is ignored, and the selection stays as it was.
     if (index == -1) return
     updatedItems[index] = updatedAdmin
-    val selected = updatedItems.filter(PlannedAdminUiData::isChecked)
-    // Rebuilt from the checked items so that the next load checks them again.
-    selectedAdmins = PlannedAdminUiData.associateByEventId(selected)
-    marState = current.copy(plannedAdminUiData = updatedItems, selectedPlannedAdmins = selected)
+    // The other admins are looked up in the stored selection and not by isChecked, because the
+    // default strategy unchecks non-assisted admins that are still selected.
+    val previous = selectionFor(current.date)
+    val selected = updatedItems.filter { item ->
+      if (item.eventId == updatedAdmin.eventId) checked else item.eventId in previous
+    }
+    // Stored under the record's own date so that the next load of that date checks them again.
+    selectionsByDate[current.date] = PlannedAdminUiData.associateByEventId(selected)
+    marState = current.copy(loaded = current.loaded.copy(plannedAdminUiData = updatedItems))
     refreshUi()
   }
 
   private fun refreshUi() {
-    // Under the default strategy, non-assisted admins are unchecked before filtering. Switching
-    // back to another filter does not bring those checks back.
-    if (_filter.value == Strategy.DefaultStrategy) clearNonAssisted()
-    val marState = marState ?: return
-    _state.value = filterMARUseCase.applyFilter(_filter.value, marState)
+    val current = marState ?: return
+    val filter = _filter.value
+    val selection = selectionFor(current.date)
+    val items = current.loaded.plannedAdminUiData
+    // Checks are derived again on every refresh. Under the default strategy, non-assisted admins
+    // are unchecked before filtering, and switching to another filter brings their checks back.
+    items.forEach { item ->
+      item.isChecked = item.eventId in selection && canBeChecked(item, filter)
+    }
+    val updated = current.loaded.copy(
+      selectedPlannedAdmins = items.filter(PlannedAdminUiData::isChecked),
+    )
+    _state.value = filterMARUseCase.applyFilter(filter, updated)
   }
 
   private suspend fun collectState(date: LocalDate, settings: MedicationSettings) {
@@ -153,7 +182,7 @@
     getMARUseCase(date, settings)
       .collect { result ->
         if (result is VelneNexScreenState.Loaded) {
-          applyLoaded(result)
+          applyLoaded(date, result)
         } else {
           // Any state other than Loaded goes straight to the screen. A Loaded result only reaches
           // the screen through refreshUi, once the flow completes.
@@ -183,41 +212,32 @@
       .also { settings -> medicationSettings = settings }
   }
 
-  // Re-checks the admins that were selected before the data was (re)loaded.
-  private fun applyLoaded(loaded: VelneNexScreenState.Loaded) {
-    val updatedItems = loaded.plannedAdminUiData
-    // map is used only for its side effect. It sets checks and never clears them, so items that
-    // are already checked stay checked.
-    updatedItems.map { item ->
-      if (item.eventId in selectedAdmins) {
-        item.isChecked = true
-      }
-    }
-    val selected = updatedItems.filter(PlannedAdminUiData::isChecked)
-    // Example: selectedAdmins holds A and B, and the loaded list holds A and an already checked C.
-    // The new selection is A and C, and B is dropped.
-    selectedAdmins = PlannedAdminUiData.associateByEventId(selected)
-    marState = loaded.copy(
-      plannedAdminUiData = updatedItems,
-      selectedPlannedAdmins = selected,
-    )
-  }
-
-  private fun clearNonAssisted() {
-    marState?.let { state ->
-      val updatedItems = state.plannedAdminUiData.map { item ->
-        if (!item.administrationType.isAssisted) {
-          item.isChecked = false
-        }
-        item
-      }
-      val selected = updatedItems.filter(PlannedAdminUiData::isChecked)
-      // Only marState is updated here; selectedAdmins keeps its entries.
-      marState = state.copy(
-        plannedAdminUiData = updatedItems,
-        selectedPlannedAdmins = selected,
-      )
-    }
+  // Merges the selection kept for this date into the newly (re)loaded record.
+  private fun applyLoaded(date: LocalDate, loaded: VelneNexScreenState.Loaded) {
+    val previous = selectionFor(date)
+    // Items that arrive already checked join the selection.
+    val selected = loaded.plannedAdminUiData.filter { item ->
+      item.isChecked || item.eventId in previous
+    }
+    // Example: the date's selection holds A and B, and the loaded list holds A and an already
+    // checked C. The new selection is A and C, and B is dropped. Other dates are not touched.
+    selectionsByDate[date] = PlannedAdminUiData.associateByEventId(selected)
+    marState = DatedRecord(date, loaded)
+  }
+
+  /**
+   * Returns the selection kept for the date. The selectedAdmins passed in count only until the
+   * first record has loaded; any later date without an entry starts with nothing selected.
+   */
+  private fun selectionFor(date: LocalDate): Map<String, PlannedAdminUiData> {
+    return selectionsByDate[date]
+      ?: if (selectionsByDate.isEmpty()) selectedAdmins else emptyMap()
+  }
+
+  // The default strategy allows checks on assisted admins only. This affects what is shown, and
+  // selectionsByDate keeps its entries.
+  private fun canBeChecked(item: PlannedAdminUiData, filter: Strategy): Boolean {
+    return filter != Strategy.DefaultStrategy || item.administrationType.isAssisted
   }
 
   companion object
